The first-time import of the bundled wallpaper data is fragile. A single blank line in the data file, such as an extra newline at the end, crashes the import with an index error. A byte order mark written by an editor ends up inside the first title. A stray space in the type or category column silently hides rows from the list screens. A short line fails with no hint of where it is. The import should skip harmless blank lines and invisible padding, name the file and line of any genuinely malformed row, and never leave an empty database behind.

Today `load` reads the asset line by line and splits every line on tabs with limit -1. It reads `row[0]` through `row[4]` without looking at the length. The only failure it expects is an `IOException`, which it wraps in an `IllegalStateException` saying the file cannot be read. Everything else about the file's shape is trusted. The comment above the split even admits that a line with fewer than five fields "fails on the array index".

That failure is easy to trigger. An empty line splits into an array of length one, so `row[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it passes the catch, leaves `onCreate` and surfaces from `getDb()` as a bare index error. Every list screen starts with a query, so the app cannot show any wallpaper at all. Nothing in the message points at the data file or at a line number.

Two quieter problems come from values that are stored as read. If the file was saved with a UTF-8 byte order mark, the first title begins with an invisible U+FEFF. A tab-separated file edited by hand also tends to pick up trailing spaces. A jing field holding a single space is not equal to '', so that row drops out of `queryData` and `queryDataType`. It also matches `jing <> ''` in `queryDataJingType` with no real category. A type of "风景 " never matches `type = ?`, so that row never appears where the screens ask for "风景".

I want these rows to parse the way a reader of the file would expect. First, strip a leading byte order mark from the first line. Second, skip lines that are empty or only whitespace. Third, trim each of the five fields. Fourth, reject a line with fewer than five fields with a message that names the file, the line number, the field count found and the count expected. Lines with more than five fields keep working as they do now, with the extra fields ignored. That stays compatible with whatever the file already holds.

The split and the checks move into a small `parse` helper that takes the line and its number. The loop then only counts lines, strips the BOM, skips blanks and binds values. The comment about limit -1 moves onto `parse` and still holds. I considered catching the array index error around the loop and rethrowing it with context. That would keep the silent trimming problems and only dress up the crash, so I check the length up front. The magic 5 and the BOM character get named constants next to `DATA_FILE`, so the message and the check cannot drift apart.

There is one more gap. If the asset reads as empty, `onCreate` currently commits an empty table and version 1. Since `onCreate` never runs again on that file, the install stays empty for good. I count the inserted rows and throw when there are none. `SQLiteOpenHelper` runs `onCreate` inside a transaction and only sets the version after it returns, so a throw leaves no table and version 0 behind. `db` stays null because `getWritableDatabase()` never returns. The next call to `getDb()` tries the whole creation again. The comment in `getDb()` says onCreate runs "only when the database file does not exist yet", and that stops being precise with this behaviour. I reword it to say creation is rolled back on failure and retried. The statement about later asset edits never reaching an existing database stays as it is.

Two examples show the difference. Suppose the file ends with one extra empty line. Under the present code that line becomes `[""]` and `row[1]` throws, so the database is never created. Under the new code the line is skipped and every real row loads. Now suppose line 7 reads "title\t美女\ttags" with two fields missing. Today that is an index error with no location. With the change it fails with "wallpaper.txt line 7 has 3 fields, expected 5". In both cases no half-filled table is committed.

The stored values for a well-formed file do not change. Trimming is a no-op on clean fields, and the image path is still `IMAGE_BASE` plus the fifth field in img, path and content. The queries, the id order and `updateCollectById` are untouched. Callers slice fixed ranges out of these lists, for example `subList(100, 190)` of the "风景" rows. Those callers depend on the same rows arriving in the same order, and that holds as long as the asset is clean. Existing installs are unaffected either way, because `onCreate` does not run for them.

A test should load a small asset through `load` against an in-memory database. The asset should include a BOM, a blank line in the middle, a trailing blank line and a row with a trailing space in its jing field. The test should then assert the row count, that the first title has no U+FEFF, and that the padded row is returned by the jing = '' query. A second case should feed a short line and check the exception message names its line number. A third should feed an empty asset and assert that creation throws and leaves no wallpaper table behind. The existing check that `queryDataCollect()` starts empty should keep passing unchanged.

@@ -31,16 +31,25 @@
     private static final String DATA_FILE = "wallpaper.txt";
     private static final String IMAGE_BASE = "file:///android_asset/";
     /**
+     * Fields per line of DATA_FILE: title, type, tags, jing category, image.
+     */
+    private static final int FIELD_COUNT = 5;
+    /**
+     * A byte order mark that some editors write at the start of a UTF-8 file.
+     */
+    private static final String BOM = "\uFEFF";
+    /**
      * Opened once and kept open for the life of the process; all access goes through getDb().
      */
     private static SQLiteDatabase db;
 
     private static synchronized SQLiteDatabase getDb() {
         if (db == null) {
-            // Synchronized, so two first calls cannot both open helpers. onCreate runs only when
-            // the database file does not exist yet, so the asset is read once per install; later
-            // edits to wallpaper.txt never reach an existing database, because the version stays 1
-            // and onUpgrade does nothing.
+            // Synchronized, so two first calls cannot both open helpers. onCreate runs only until
+            // the database has been created once, so the asset is read once per install; if load
+            // throws, the helper rolls the creation back, db stays null and the next call tries
+            // again. Later edits to wallpaper.txt never reach an existing database, because the
+            // version stays 1 and onUpgrade does nothing.
             db = new SQLiteOpenHelper(App.getContext(), "wallpaper.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase database) {
@@ -61,14 +70,21 @@
     private static void load(Context context, SQLiteDatabase database) {
         SQLiteStatement insert = database.compileStatement("INSERT INTO wallpaper"
                 + " (title, type, tags, jing, img, path, content) VALUES (?, ?, ?, ?, ?, ?, ?)");
+        int lineNumber = 0;
+        int rows = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The limit -1 keeps trailing empty fields, so a row with no jing category still
-                // has five fields and stores '', which the jing = '' queries depend on. A line
-                // with fewer than five fields fails on the array index.
-                String[] row = line.split("\t", -1);
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith(BOM)) {
+                    line = line.substring(BOM.length());
+                }
+                // Blank lines, such as one left at the end of the file, carry no row.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] row = parse(line, lineNumber);
                 insert.bindString(1, row[0]);
                 insert.bindString(2, row[1]);
                 insert.bindString(3, row[2]);
@@ -77,10 +93,34 @@
                     insert.bindString(i, IMAGE_BASE + row[4]);
                 }
                 insert.executeInsert();
+                rows++;
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + DATA_FILE, e);
         }
+        if (rows == 0) {
+            // Throwing from onCreate leaves no table behind, so a later call tries again instead
+            // of keeping an empty database for good.
+            throw new IllegalStateException(DATA_FILE + " holds no rows");
+        }
+    }
+
+    /**
+     * Splits one line of DATA_FILE into its trimmed fields. The limit -1 keeps trailing empty
+     * fields, so a row with no jing category still has five fields and stores '', which the
+     * jing = '' queries depend on; trimming keeps a stray space from hiding a row from those
+     * queries and from the type = ? ones. Fields after the fifth are ignored.
+     */
+    private static String[] parse(String line, int lineNumber) {
+        String[] row = line.split("\t", -1);
+        if (row.length < FIELD_COUNT) {
+            throw new IllegalStateException(DATA_FILE + " line " + lineNumber + " has " + row.length
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            row[i] = row[i].trim();
+        }
+        return row;
     }
 
     private static List<DataModel> query(String where, String... args) {
